When the chosen store, date and shift have no open housekeeping or safety issues, the issue-close screen just shows an empty list once the progress dialog goes away. Nothing tells the user whether the load worked and found nothing, or whether something went wrong. If the server sends back no list at all, the screen may not even get that far.

The screen should say plainly that there are no open issues of that type for that date and shift. It should then let the user either go back to the selection screen or stay. The weekly variant should get the same behaviour.

Today the success callback inside GetHouseKeepingCheckListView does three things. It stores the returned categories in the inherited responseList, sets a new IssueCloseAdapter over createData() on the RecyclerView, and dismisses the progress dialog. Nothing in that path looks at how many categories came back. An empty list and a list of ten go through the same lines, and the user only sees the dialog disappear. With nothing open, the list stays blank with no explanation. A blank list is also what a user sees after the failure path dismisses the dialog for a body that cannot be parsed, so the two cases look the same even though they mean different things.

A null body in the success callback is worse. The null is written straight into responseList before createData() runs. createData() probably walks that list to build its rows, so a null very likely ends in an exception rather than an empty screen. I want both "no categories" and "no body" to lead to one clear message.

I check emptiness in the success callback before overwriting the field. I compute a boolean empty as responseList == null || responseList.isEmpty(). Then I store either the returned list or a new empty ArrayList<HouseKeepingCategory>, so createData() always gets a list. The adapter is still set in both cases. That matters on a reload: if an earlier load showed rows and a later one finds none, the new adapter clears the stale rows rather than leaving closed issues on screen. The progress dialog is dismissed as before, and only after that, if empty is true, the screen calls a new showNoIssues(). The order is deliberate, so the message never sits under the progress dialog.

For the message itself I considered a Toast, as the failure path already uses. A Toast is easy to miss and offers no choice. The point here is that the user has nothing to do on this screen and will usually want to go back and pick another date or shift. An AlertDialog with "Back" and "Stay" buttons fits that better. "Back" calls onBackPressed(), so it leaves exactly the way the back key does: it starts backScreen() and finishes. "Stay" only dismisses the dialog and leaves the empty list in place. I use android.content.DialogInterface from the platform and android.app.AlertDialog from the same package ProgressDialog already comes from, so no new library is involved. Those two imports are the only ones needed.

The text comes from a new protected hook, noIssuesMessage(), placed next to heading(). The file header already describes heading, loadIssues, closeScreen and backScreen as the hooks a subclass overrides to reuse this flow. A message hook belongs with them, and WeeklyIssueClosedActivity can override it if the weekly wording should differ. By default it follows the same type rule as loadIssues: "Safety" in any letter case means safety, and anything else, null included, means housekeeping. It builds "There are no open safety issues for <date>, shift <shift>." from lStrSelectedDate and lStrShift. Those are the same values noClicked already hands on as the Date and Shift extras, so the user sees the same date and shift they chose. The dialog title is heading(), so a subclass's title carries through with no extra work.

Take the type "safety" in lower case, a selected date D and shift S, and a server that returns an empty list. Today responseList becomes that empty list, the adapter is set over whatever createData() builds from it, the progress dialog is dismissed, and the user sees an empty list with no further word. With the new lines, the same adapter is set and the progress dialog is dismissed. Then a dialog titled "Issue Close CheckList" appears with the message "There are no open safety issues for D, shift S.", because "Safety".equalsIgnoreCase("safety") is true.

Now take the type "Housekeeping" and a response of two categories. empty is false, the list is stored unchanged, the adapter is set, the progress dialog is dismissed, and no new dialog appears. That is the same result as today. Nothing about the request, the callback type or the way responseList is used for non-empty data changes.

The dialog needs some lifecycle care. The request is asynchronous, so the response can arrive after the activity has started finishing. Showing a dialog on a finishing activity risks a leaked window. showNoIssues() therefore returns at once when isFinishing() is true.

For the same reason I keep the dialog in a private field, noIssuesDialog, and add an onDestroy override. It dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). This also covers the "Back" button itself: it calls onBackPressed(), which finishes the activity while the dialog's click is still being handled. If a second empty load ever happens while the first dialog is still up, showNoIssues() dismisses the old one before building the new one, so dialogs do not stack.

onDestroy is protected in Activity. OHSIssueListviewActivity probably does not widen it. If it did, the override would have to match that visibility, which is worth checking when this is built.

The failure path stays as it is. A failure with no parseable body still only dismisses the progress dialog. A session error still shows its message twice, opens NewSettingActivity and finishes. That path is about errors, and mixing a "nothing open" message into it would blur exactly the distinction this change is meant to create. The "Authenticating..." text of the progress dialog also stays as it is.

Some comments have to follow the code. The file header gains a sentence about the empty case and lists noIssuesMessage among the hooks. The class comment says that an empty result shows a dialog offering to go back. The comment in the success callback about responseList being replaced now also explains that a null body is stored as an empty list.

A test should pin down three things. First, an empty list and a null body both lead to exactly one dialog, shown after the progress dialog is dismissed, with the adapter still set over an empty list. Second, a non-empty list shows no dialog. Third, the message switches between "safety" and "housekeeping" under the same case-insensitive rule as loadIssues, with null counting as housekeeping. It is also worth checking that "Back" ends up on backScreen(), so the weekly subclass lands on its own selection screen, and that no dialog is shown once the activity is finishing.

@@ -2,12 +2,16 @@
  * Loads the open issues of one store, date and shift and shows them grouped by category.
  * GetHouseKeepingCheckListView shows a dialog and calls loadIssues; on success it stores the
  * categories in the inherited responseList and sets an IssueCloseAdapter over createData().
- * noClicked opens closeScreen() with the row's codes. heading, loadIssues, closeScreen and
- * backScreen are the hooks a subclass overrides to reuse this flow for another kind of issue.
+ * noClicked opens closeScreen() with the row's codes. When a load returns no categories (or no
+ * body at all), a dialog built from noIssuesMessage() says so and offers to go to backScreen().
+ * heading, noIssuesMessage, loadIssues, closeScreen and backScreen are the hooks a subclass
+ * overrides to reuse this flow for another kind of issue.
  */
 package mellero.monish.housekeepingsafetycheklist.View;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +33,13 @@
 
 /**
  * Open housekeeping or safety issues of the store, shift and date, by the Type extra ("Safety",
- * ignoring case, else housekeeping). "Close Issue" opens OHSImageIssueClosedActivity.
+ * ignoring case, else housekeeping). "Close Issue" opens OHSImageIssueClosedActivity. When there
+ * are no open issues, a dialog says so and offers to go back to the selection screen.
  */
 public class IssueClosedActivity extends OHSIssueListviewActivity {
+
+    // The "no open issues" dialog, kept so it can be dismissed together with the activity.
+    private AlertDialog noIssuesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,13 @@
 
     protected String heading() {
         return "Issue Close CheckList";
+    }
+
+    /** Text of the dialog shown when the chosen store, date and shift have no open issues. */
+    protected String noIssuesMessage() {
+        // Same rule as loadIssues: "Safety" in any letter case, anything else is housekeeping.
+        String kind = "Safety".equalsIgnoreCase(lStrSelectedType) ? "safety" : "housekeeping";
+        return "There are no open " + kind + " issues for " + lStrSelectedDate + ", shift " + lStrShift + ".";
     }
 
     /** Asks for the open issues of the chosen type. */
@@ -79,10 +94,15 @@
             @Override
             public void success(ArrayList<HouseKeepingCategory> responseList, Response response) {
                 // responseList is replaced before createData() runs, and each successful load sets
-                // a new adapter on the list.
-                IssueClosedActivity.this.responseList = responseList;
+                // a new adapter on the list. A null body is stored as an empty list, so createData()
+                // always gets a list and rows of an earlier load are cleared.
+                boolean empty = responseList == null || responseList.isEmpty();
+                IssueClosedActivity.this.responseList = responseList != null ? responseList : new ArrayList<HouseKeepingCategory>();
                 ((RecyclerView) findViewById(R.id.rv)).setAdapter(new IssueCloseAdapter(createData(), IssueClosedActivity.this));
                 myProgressDialog.dismiss();
+                if (empty) {
+                    showNoIssues();
+                }
             }
 
             @Override
@@ -108,6 +128,37 @@
         });
     }
 
+    /**
+     * Tells the user that nothing is open. "Back" leaves the way the back key does, "Stay" keeps
+     * this screen with its empty list.
+     */
+    protected void showNoIssues() {
+        // The answer may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (noIssuesDialog != null && noIssuesDialog.isShowing()) {
+            noIssuesDialog.dismiss();
+        }
+        noIssuesDialog = new AlertDialog.Builder(IssueClosedActivity.this)
+                .setTitle(heading())
+                .setMessage(noIssuesMessage())
+                .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        noIssuesDialog.show();
+    }
+
     @Override
     public void noClicked(CheckList model) {
         // The close screen gets the store, shift, date and type of this screen, plus the row's
@@ -129,4 +180,14 @@
         startActivity(new Intent(getApplicationContext(), backScreen()));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the "no open issues" dialog so its window does not outlive the activity.
+        if (noIssuesDialog != null && noIssuesDialog.isShowing()) {
+            noIssuesDialog.dismiss();
+        }
+        noIssuesDialog = null;
+        super.onDestroy();
+    }
 }
